The PageInfo7 builder holds one value, the page index, but offers no direct way to work with it. Today code must either build another PageInfo7 and merge it, or write two public fields itself, and if it forgets the presence bit the value is silently dropped. Let callers set, read, test and clear the page index directly on the builder. Calls on the builder should also chain and return PageInfo7 or the builder's own type, so no casts are needed. Merging, parsing, built results and the exception for an unset index must stay as they are.

The builder exists to carry one number, pageIndex, together with the fact of whether it has been set. That fact lives in bit 1 of bitField. The class has no method that writes the number on request. The only typed route in is merging another PageInfo7, which means a caller who has a plain int must first have a message that already contains it.

The two state fields are public, so there is a shortcut, and it is a trap. Suppose someone takes a new builder and assigns pageIndex = 4. bitField is still 0, so e tests from & 1, finds it clear, skips the copy and sets presence to 0. The 4 never reaches the message. l() returns false for the same state, so the builder does not count as ready either. Nothing at the assignment hints at this.

Doing it by hand correctly takes three steps, and the typed merge shows them: set the bit, store the value, call K. Those steps belong in one method. I want setPageIndex to perform exactly them, in that order, and I want the merge to call it rather than keep its own copy. For a merge from a message with pageIndex 7, the present code leaves bitField with bit 1 on and pageIndex at 7 after one call to K inside the branch; through setPageIndex the same three things happen, and the call to H and the final K after the branch are untouched.

With the setter, the earlier example becomes setPageIndex(4). bitField goes from 0 to 1, pageIndex becomes 4, and e then copies the 4 and gives presence 1. That is the same mask that e gives today for a builder filled by merging.

Reading needs two questions answered separately: is there a value, and what is it. hasPageIndex follows the name that PageInfo7 already uses, since the merge calls other.hasPageIndex(). getPageIndex returns 0 when the bit is clear, which is also what a fresh int field holds. I prefer that to returning the raw field, because a value written straight to the field without its bit will not be in the built message, and a getter that reported it would disagree with e. A set 0 and an unset index both read as 0, so a caller who cares must ask hasPageIndex.

Clearing is the counterpart the class lacks altogether: once a merge has set the bit, no method in the class's own vocabulary is dedicated to unsetting it. clearPageIndex switches off only that bit, puts the value back to 0 and calls K, because it is a state change like any other. Starting from bitField 1 and pageIndex 9, it leaves 0 and 0, so l() is false again and e gives presence 0. I mask the bit out instead of assigning 0 to bitField, so the method says exactly what it clears.

I considered rejecting negative indexes in the setter. The merge takes whatever int the other message holds, and a setter that refused what a merge accepts would give the builder two notions of a valid value. It could also break a caller who uses a negative number on purpose. Any int stays acceptable, and the comment on the setter says so.

The second half of the work is about types. build is declared to return K3.g2_2 and n and o are declared to return K3.c_2, although each of them returns a PageInfo7. Likewise h, s_3 and t return this under broader types. A fluent setter is of little use if the next call in the chain loses the type and the result needs a cast. Java lets an override narrow its return type, and e already does this, so I narrow the others in the same way: PageInfo7 for b, build, n and o, and PageInfo7Builder for the methods that hand back a builder, including clone. Each new type is a subtype of the declared one, so code that stores a result in the wider type still compiles, and the compiler's bridge methods keep calls made through the supertypes working.

I leave both mergeFrom overloads returning void. The envelope code calls them as plain statements on a sub-builder and then takes the result from e(), so it needs nothing from a return value. Changing void to a type would alter the method descriptor without a bridge, for little gain. A chain that wants to merge in the middle can use t, which now returns the builder's own type.

build and n have the same body: call e, test l() on the result, throw K3.a_2.y(result) if it fails, otherwise return it. As both now return PageInfo7, there is no longer any difference even in the signature, so build can simply return n(). For an unset index the exception still comes from the same y call on the same kind of result, and o still returns without checking. The note about the check moves to n, where the check is.

t and u have the same pairing. Both send a PageInfo7 to the typed merge and anything else to the superclass u; t merely returns this afterwards. Letting t call this.u and then return this keeps that choice in one place. The class is final, so no subclass can slip a different u in between, and the superclass version is reached with the same argument as before.

The bit itself is written as a bare 1 in e, in the merge and in l(). I give it a private constant so that the setter, the clear and the test cannot drift apart. e uses it for the presence mask as well, since the mask it writes today is also 1 or 0. I also turn its local around: presence starts at 0 and becomes 1 when there is a value, which reads more naturally than starting at 1 and taking it back. bitField 1 still gives presence 1 and bitField 0 still gives 0.

Two comments would become wrong if left alone. The class comment says that values arrive through mergeFrom, and the one in l() speaks of the index being set by merge or by parse. Both need to mention direct setting, and the latter should also say that clearing undoes readiness. The public fields stay, since other code may use them, but they deserve a warning that the value and its bit have to move together.

A test should pin the state changes and not just the happy path. Setting 4 and building gives a message whose hasPageIndex() is true and whose pageIndex is 4; setting 0 must also count as set. Setting and then clearing must make l() false and make both build and n throw, while o still returns a message. Merging a message without an index into a builder that holds 4 must leave 4 in place. Last, a chain of setPageIndex and build assigned straight to a PageInfo7 variable proves the types simply by compiling.

@@ -1,14 +1,23 @@
 /*
- * Builder for PageInfo7 with a single pageIndex guarded by bit 1 of bitField. Values arrive
- * through mergeFrom, either from another PageInfo7 or from a stream parsed by PageInfo7.PARSER. e
- * turns the builder state into a PageInfo7 whose presence mask is 1 or 0. build and n return that
- * result only when its l() is true and throw otherwise.
+ * Builder for PageInfo7 with a single pageIndex guarded by bit 1 of bitField. A value arrives
+ * through setPageIndex or through mergeFrom, which takes another PageInfo7 or a stream parsed by
+ * PageInfo7.PARSER; clearPageIndex takes it out again. These methods always move the value and
+ * its bit together. e turns the builder state into a PageInfo7 whose presence mask is 1 or 0.
+ * build and n return that result only when its l() is true and throw otherwise.
+ *
+ * Methods that hand back this builder or a PageInfo7 declare that type, so calls can be chained
+ * without casts.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PageInfo7Builder extends K3.F1_2 {
+      // Marks pageIndex as set, both in bitField and in the presence mask of the built message.
+      private static final int PAGE_INDEX_BIT = 1;
+
+      // Prefer setPageIndex and clearPageIndex to writing these two fields: a pageIndex whose bit
+      // is clear counts as unset and is left out of the built message.
       public int bitField;
       public int pageIndex;
 
@@ -19,8 +28,40 @@
             PageInfo7 defaultInstance = PageInfo7.DEFAULT_INSTANCE;
       }
 
-      @Override
-      public final K3.a_2 B(
+      public final boolean hasPageIndex() {
+            return (this.bitField & PAGE_INDEX_BIT) != 0;
+      }
+
+      public final int getPageIndex() {
+            // An unset index reads as 0, even if the field was written without its bit, because e
+            // would not copy it either. hasPageIndex tells a set 0 from an unset index.
+            if (this.hasPageIndex()) {
+              return this.pageIndex;
+            } else {
+              return 0;
+            }
+      }
+
+      public final PageInfo7Builder setPageIndex(int index) {
+            // Any int is accepted, since merging another PageInfo7 does not restrict the value
+            // either.
+            this.bitField |= PAGE_INDEX_BIT;
+            this.pageIndex = index;
+            this.K();
+            return this;
+      }
+
+      public final PageInfo7Builder clearPageIndex() {
+            // Leaves the builder not ready: l() is false and build throws until an index is set
+            // again.
+            this.bitField &= ~PAGE_INDEX_BIT;
+            this.pageIndex = 0;
+            this.K();
+            return this;
+      }
+
+      @Override
+      public final PageInfo7Builder B(
                K3.B2_2 unknownFields) {
             // Replaces m outright, unlike w, which passes the argument to H.
             this.m = unknownFields;
@@ -39,14 +80,12 @@
       public final PageInfo7 e() {
             PageInfo7 result = new PageInfo7(this);
             result.initState = -1;
-            int from = this.bitField;
-            // presence starts at 1 and drops to 0 when bit 1 is clear, so pageIndex is copied only
-            // when set; for example, bitField 1 gives presence 1.
-            int to = 1;
-            if ((from & 1) != 0) {
+            // presence starts at 0 and gains the bit together with the value, so pageIndex is
+            // copied only when set; for example, bitField 1 gives presence 1.
+            int to = 0;
+            if (this.hasPageIndex()) {
               result.pageIndex = this.pageIndex;
-            } else {
-              to = 0;
+              to = PAGE_INDEX_BIT;
             }
             
             result.presence = to;
@@ -62,10 +101,7 @@
             }
             // An absent pageIndex in other leaves this builder's value and bit unchanged.
             if (other.hasPageIndex()) {
-              int index = other.pageIndex;
-              this.bitField |= 1;
-              this.pageIndex = index;
-              this.K();
+              this.setPageIndex(other.pageIndex);
             }
             this.H(other.l);
             this.K();
@@ -106,28 +142,23 @@
       }
 
       @Override
-      public final K3.c_2 b() {
+      public final PageInfo7 b() {
             return PageInfo7.DEFAULT_INSTANCE;
       }
 
       @Override
-      public final K3.g2_2 build() {
-            PageInfo7 result = this.e();
-            // Rejects results that fail l() instead of returning them; o skips this check.
-            if (!result.l()) {
-               throw K3.a_2.y(result);
-            } else {
-               return result;
-            }
-      }
-
-      @Override
-      public final Object clone() {
+      public final PageInfo7 build() {
+            // n holds the check, so both reject an incomplete result with the same exception.
+            return this.n();
+      }
+
+      @Override
+      public final PageInfo7Builder clone() {
             return (PageInfo7Builder) this.D();
       }
 
       @Override
-      public final K3.f2_2 h(
+      public final PageInfo7Builder h(
             K3.m_2 input, K3.B1_2 registry) {
             this.mergeFrom(input, registry);
             return this;
@@ -140,19 +171,21 @@
 
       @Override
       public final boolean l() {
-            // Ready once pageIndex has been set, whether by merge or by parse.
-            return (this.bitField & 1) != 0;
-      }
-
-      @Override
-      public final K3.a_2 m(
+            // Ready once pageIndex has been set, whether directly, by merge or by parse, and until
+            // clearPageIndex takes it out again.
+            return this.hasPageIndex();
+      }
+
+      @Override
+      public final PageInfo7Builder m(
             K3.p1_2 field, Object value) {
             this.C(field, value);
             return this;
       }
 
       @Override
-      public final K3.c_2 n() {
+      public final PageInfo7 n() {
+            // Rejects results that fail l() instead of returning them; o skips this check.
             PageInfo7 result = this.e();
             if (!result.l()) {
                throw K3.a_2.y(result);
@@ -162,33 +195,28 @@
       }
 
       @Override
-      public final K3.c_2 o() {
+      public final PageInfo7 o() {
             return this.e();
       }
 
       @Override
-      public final K3.a_2 s_3(
+      public final PageInfo7Builder s_3(
             K3.m_2 input, K3.B1_2 registry) {
             this.mergeFrom(input, registry);
             return this;
       }
 
       @Override
-      public final K3.a_2 t(
+      public final PageInfo7Builder t(
             K3.c_2 other) {
-            // PageInfo7 inputs use the typed merge and other messages go to the superclass u;
-            // either way, t returns this for chaining.
-            if (other instanceof PageInfo7) {
-              this.mergeFrom((PageInfo7) other);
-               return this;
-            } else {
-              super.u(other);
-               return this;
-            }
+            // The chaining form of u.
+            this.u(other);
+            return this;
       }
 
       @Override
       public final void u(K3.c_2 other) {
+            // PageInfo7 inputs use the typed merge and other messages go to the superclass u.
             if (other instanceof PageInfo7) {
               this.mergeFrom((PageInfo7) other);
             } else {
@@ -197,14 +225,14 @@
       }
 
       @Override
-      public final K3.a_2 w(
+      public final PageInfo7Builder w(
             K3.B2_2 unknownFields) {
             this.H(unknownFields);
             return this;
       }
 
       @Override
-      public final K3.a_2 z(
+      public final PageInfo7Builder z(
             K3.p1_2 field, Object value) {
             this.L(field, value);
             return this;
